The gallery adapter only works for a page count fixed at construction. If the gallery gains or loses pages while it is on screen, say because more images arrive or some are removed, the only choice is to build a new adapter, which throws away every page and its state. A bitmap that finishes loading for a page number past the end crashes setImageForFragment with an index error. The adapter should let callers change the page count in place through a setPageCount method. Pages past the new end should disappear from the pager, and late bitmaps or requests for removed pages should be ignored.

Today the count is stored once in mCount and the fragment cache mFragments is allocated with exactly that length in the constructor. Nothing can change either of them afterwards. getCount returns mCount, and getItem, instantiateItem and setImageForFragment all index mFragments directly. The page count is therefore part of the adapter's identity. A screen whose gallery grows or shrinks has to replace the whole adapter and lose every cached page with it.

I want one public entry point, setPageCount, that a caller uses when the number of pages changes. It has to keep the cache array and mCount in step, because the field comment promises that the array length equals mCount and every index check in the class relies on that. The simplest faithful way is Arrays.copyOf on mFragments. When the count grows it keeps the existing fragments at their positions and pads with nulls. When it shrinks it drops the tail. The nulls are exactly what getItem already treats as "not created yet", so new pages come into being through the existing path. They get a PAGE_NUMBER argument, the mItemManager wiring and a first bitmap attempt, all without any new code there. After resizing I call notifyDataSetChanged so the pager asks the adapter again.

Resizing alone is not enough for shrinking. The pager decides what to do with pages it already holds by calling getItemPosition. The default answer is POSITION_UNCHANGED, so a pager holding page 4 after the count drops from 5 to 3 would keep showing it. I override getItemPosition to read the page number back from the fragment's arguments, the same PAGE_NUMBER that getItem puts there and GalleryPageFragment reads in its own view code. If that number lies outside 0..mCount-1 the answer is POSITION_NONE, which makes the pager destroy the page. Pages inside the range keep POSITION_UNCHANGED, the same answer they get today. Page numbers never move under this feature, so there is no case where a page should report a new position. A fragment without arguments falls back to the superclass answer rather than being destroyed, because I cannot tell which page it is.

I considered rebuilding the adapter inside the class, or returning POSITION_NONE for everything to force a full refresh. Both would recreate pages that are still valid, reload their bitmaps and lose their state. That is exactly the cost I am trying to avoid. Answering per page keeps pages 0..2 alive when shrinking from 5 to 3, and keeps all five when growing to 8.

I do not override destroyItem. When the pager removes a dropped page it passes the old position, which may now lie past the end of mFragments. The FragmentStatePagerAdapter base implementation grows its own lists on demand and does not touch our array, so it copes with that position. Our cache entry for that page was already dropped by copyOf, so there is nothing to clear. I leave the existing caching behaviour for pages inside the range exactly as it is, since changing it is a different question.

setImageForFragment is where shrinking becomes dangerous. Bitmaps are typically delivered asynchronously by whatever implements ImageGalleryAdpaterManager. A load started for page 4 can finish after the count has dropped to 3. Today that call reaches mFragments[4] on an array of length 3 and throws ArrayIndexOutOfBoundsException. The page is gone, so the right outcome is to ignore the bitmap. I add a range check against mCount before the existing null check and extend the doc comment to say out-of-range numbers are ignored. This is a behaviour change a caller could notice: a negative or too-large page number used to throw and now silently does nothing. In-range calls behave as before.

The same reasoning applies to mItemManager.getBitmapForMe. A fragment can still build its view for a page number that is no longer in range. The likely case is a page restored by the FragmentManager from saved state taken when the gallery had more pages. It asks for its bitmap in its view code, and without a guard the request would be forwarded to the external manager with an index that manager probably no longer knows about. Returning null there fits the existing contract, because a null bitmap just leaves the ImageView empty, as the comment in that method already says. onSingleTap carries no page number, so it stays as it is.

Concretely, with an adapter built for 5 pages, setImageForFragment(bitmap, 5) today throws because mFragments has length 5. Afterwards it returns without touching anything. If setPageCount(3) is called while pages 2, 3 and 4 are attached, mFragments becomes a length-3 array holding the old entries for 0, 1 and 2. getItemPosition answers POSITION_UNCHANGED for page 2 and POSITION_NONE for pages 3 and 4, and getCount returns 3. A later setPageCount(8) yields a length-8 array with indices 3 to 7 null, and the pager creates those pages through getItem when they come into view.

For edge cases, a negative count is rejected with IllegalArgumentException instead of letting copyOf throw NegativeArraySizeException from deep inside. The constructor keeps its current behaviour, since changing it is not part of this task. Zero is allowed and empties the gallery. Calling setPageCount with the current count returns early, so it does not trigger a pointless notifyDataSetChanged and a pass over every page. Like any PagerAdapter change notification, the call is meant to happen on the UI thread. That is the caller's responsibility, and I describe it in the method's documentation rather than enforce it.

One subtlety remains. The base class keeps saved fragment state per position. If a gallery shrinks and then grows back, a freshly created fragment at a reused position may receive the state saved for the old page at that position. Since page numbers are stable and mean the same image slot, I treat that as acceptable and do not try to purge it. Doing so would mean reaching into base-class internals.

The header comment describes the gallery as having a fixed page count, and the mFragments comment describes the array length as tied to mCount forever. Both become false or incomplete, so I rewrite them to describe the adjustable count and how the cache follows it. The only new import is java.util.Arrays. POSITION_NONE and POSITION_UNCHANGED are inherited constants, and nothing under uses relies on the count being immutable. The activity and FramePageAdapter only implement the manager interface or override their own getCount and instantiateItem.

A test should pin down several things. Growing keeps existing fragment instances at their indices and reports the new count. Shrinking reports POSITION_NONE only for fragments whose PAGE_NUMBER is at or past the new count. setImageForFragment and getBitmapForMe with an index past the count neither throw nor reach the external manager. setPageCount with a negative value throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Supplies one GalleryPageFragment for each page of a gallery whose page count is fixed. Each
- * fragment is cached in an array indexed by page, so setImageForFragment can reach it later.
+ * Supplies one GalleryPageFragment for each page of a gallery. The page count is given at
+ * construction and can be changed later with setPageCount, which keeps the pages still in range,
+ * forgets the ones past the new end and tells the pager to drop them. Each fragment is cached in
+ * an array indexed by page, so setImageForFragment can reach it later.
  * Bitmaps and single taps go through an external ImageGalleryAdpaterManager. Pages never hold that
  * manager directly: they get mItemManager, which forwards to it and returns null while no manager
  * is set. Pages restored by the FragmentManager skip getItem and are cached and wired in
@@ -15,11 +17,14 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 public class GalleryFragmentAdapter extends FragmentStatePagerAdapter {
 
 	int mCount;
 	/**
-	 * Length equals mCount, so any page index outside 0..mCount-1 throws here.
+	 * Length always equals mCount; setPageCount replaces the array whenever the count changes, so
+	 * any page index outside 0..mCount-1 throws here.
 	 */
 	Fragment[] mFragments;
 	private ImageGalleryAdpaterManager mImageGalleryAdpaterManager;
@@ -30,6 +35,25 @@
 		mCount = howManyPages;
 		mFragments = new Fragment[mCount];
 
+	}
+
+	/**
+	 * Changes how many pages the gallery shows. Pages below the new count keep their fragments;
+	 * pages past it are forgotten and removed from the pager, and new pages are created on demand.
+	 * Call this on the UI thread, as it notifies the pager of the change.
+	 */
+	public void setPageCount(int howManyPages) {
+
+		if(howManyPages < 0){
+			throw new IllegalArgumentException("Page count cannot be negative: " + howManyPages);
+		}
+		if(howManyPages == mCount){
+			return;
+		}
+		// Truncates when shrinking and pads with nulls when growing, so getItem builds the new pages.
+		mFragments = Arrays.copyOf(mFragments, howManyPages);
+		mCount = howManyPages;
+		notifyDataSetChanged();
 	}
 
 	public void setImageGalleryAdpaterManager(ImageGalleryAdpaterManager imageGalleryAdpaterManager) {
@@ -78,16 +102,34 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Page numbers never move, so a page either stays where it is or is gone after setPageCount.
+		Bundle args = ((Fragment) object).getArguments();
+		if(args == null){
+			return super.getItemPosition(object);
+		}
+		int whichOne = args.getInt(PAGE_NUMBER, -1);
+		if(whichOne < 0 || whichOne >= mCount){
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public int getCount() {
 		return mCount;
 	}
 
 	/**
 	 * Pages that were never created, or whose view is not built yet, are skipped. They get their
-	 * bitmap from the manager when their view is created.
+	 * bitmap from the manager when their view is created. A page number outside the current count,
+	 * such as a bitmap that finishes loading after setPageCount removed its page, is ignored.
 	 */
 	public void setImageForFragment(Bitmap imageBitmap, int whichOne) {
 
+		if(whichOne < 0 || whichOne >= mCount){
+			return;
+		}
 		if(mFragments[whichOne] != null){
 			((GalleryPageFragment)mFragments[whichOne]).setImageBitmap(imageBitmap);
 		}
@@ -113,7 +155,11 @@
 		public Bitmap getBitmapForMe(int whichOne) {
 
 			// Pages ask for bitmaps while their views are built, so a null here just leaves the
-			// ImageView empty.
+			// ImageView empty. A page past the current count, for example one restored from state saved
+			// before setPageCount shrank the gallery, gets null instead of reaching the manager.
+			if(whichOne < 0 || whichOne >= mCount){
+				return null;
+			}
 			return (mImageGalleryAdpaterManager != null) ? mImageGalleryAdpaterManager.getBitmapForMe(whichOne) : null;
 		}
 
